The unassigned-weights screen forgets what happened on it when the system recreates it, for example after a configuration change or when its process is reclaimed behind the assign screen. If the user assigns a weight, the screen is recreated and they go back, the caller is no longer told that anything changed. The list also reopens without its scroll position, and an assignment reply that reaches the recreated screen is applied before there is any list to drop the record from. Make the screen carry all of this across recreation. Ordinary use without recreation should behave as it does today.

The screen keeps one important fact in a plain field: `weightChanged`, which starts as false and turns true when a RESULT_OK reply comes back under request code 234. Its own comment says that it decides the result returned on back. Nothing stores it outside the instance, so a new instance created by the system starts again at false, whatever the user did before.

This matters because the main scale screen opens this one for a result, also with request code 234. It probably refreshes its own figures only on a positive answer. If one weight has been assigned and the screen is then recreated, going back reports no change, and the main screen may go on showing stale data without any hint that something is off.

The second gap is one of ordering. `onCreate` ends with `presenter.loadWeights()`, and the comment there says the answer arrives through an asynchronous callback. If the process is reclaimed while the assign screen is in front, Android recreates this screen and delivers the pending result soon after `onCreate`, so normally before the weights have arrived. Today `presenter.removeWeight(changedWeight)` then runs at once, against a presenter that has nothing loaded. At best that does nothing, and if the loaded list still holds the record, the row the user has just dealt with comes back.

The third gap is the scroll position. The RecyclerView probably saves its layout state by itself, but on recreation that state meets an adapter with no rows, because the weights come later. By the time `showWeights` fills the adapter, the position has most likely been used up on an empty layout. Somebody working down a long list has to find their place again each time.

One way out would be to store the weights themselves as JSON and show them straight away. I decide against that. The list can be long, and saved state has a tight size budget. It would also put two sources side by side, the restored rows and the presenter's still empty list, and the first removal would probably replace the restored rows with nothing. Loading again is already what the screen does and gives fresher data, so I keep that and store only what a reload cannot recover.

So three small things go into the saved state: the `weightChanged` flag, the layout manager's state, and any replies still waiting for a list. A `weightsLoaded` field tells whether this instance has had its first `showWeights` call. On that first call the screen fills the adapter, hands the saved layout state to the layout manager, and then applies the waiting removals. Later calls only fill the adapter, as now.

The order inside `showWeights` needs care. `removeWeight` on the presenter probably ends in another `showWeights` call, so `weightsLoaded` has to be true before any removal starts, or the same work would run again from inside itself. I am also relying on the presenter storing its loaded list before it calls the view. That is the likely order, but it still has to be checked in the presenter, because a removal now can happen within that callback.

Take a concrete case. The user assigns weight A, the screen is recreated once the list is back, and the user presses back. Under the present lines the flag goes from true to false with the new instance, and the caller hears of no change. Under the new lines `onSaveInstanceState` writes true, `restoreState` reads true before the load starts, and the caller is told about the change.

Now take a reply for weight B that reaches a recreated screen, followed by a loaded list of A, B and C. At present the removal runs first and finds nothing, so the rows end up as A, B and C. With the new lines B's JSON waits in `pendingRemovals`, the list arrives, and B is then removed, leaving A and C. If the loaded list is already just A and C, the late removal should match nothing, since the presenter matches by id, and the outcome is the same.

The screen can also be recreated twice before any list arrives. At the second save the RecyclerView is still empty, so asking the layout manager for its state would overwrite a good position with an empty one. For that reason `onSaveInstanceState` passes on `pendingListState` until the weights are loaded. The waiting replies are saved as a copy, because a configuration change can hand the very same list object to the next instance, and a late callback on the old instance would otherwise clear it for both.

On the way back in, the waiting replies are taken over only if the bundle really holds them, so state saved before this key existed leaves the empty default in place. The replies are kept as the raw JSON string from the "WEIGHT" extra, which goes into a bundle without any new serialisation, and they are parsed in a single helper shared by the immediate and the delayed path. The existing assumption that `data` is non-null on RESULT_OK stays as it is. In ordinary use the weights are on screen before a row can be tapped, so the removal still happens at once.

Tests should pin down that the flag survives a recreation, and that a fresh instance without saved state still starts at false. A fake presenter that holds back its answer can show that an early reply triggers no removal until the first `showWeights`, and then exactly one. Another case should recreate the screen twice before the answer and check that both the scroll state and the waiting reply come through. One more should confirm that a second `showWeights` leaves the user's current scroll position alone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,14 +45,58 @@
 
     /**
      * Set on the first RESULT_OK reply and never reset, so it decides the result returned on back.
+     * Kept in the saved state, so a recreated screen still reports the change.
      */
     boolean weightChanged = false;
+
+    /**
+     * False until this instance receives its first list from the presenter.
+     */
+    boolean weightsLoaded = false;
+
+    /**
+     * Scroll state of the previous instance, held until there are rows to apply it to.
+     */
+    Parcelable pendingListState;
+
+    /**
+     * Records, as JSON, from replies that arrived before the first list.
+     */
+    ArrayList<String> pendingRemovals = new ArrayList<>();
+
+    private static final String STATE_WEIGHT_CHANGED = "state_weight_changed";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PENDING_REMOVALS = "state_pending_removals";
 
 
     @Override
     public void showWeights(List<WeightRecord> weights) {
         // The adapter copies the records into its own list.
         weightAdapter.setList(weights);
+
+        if (!weightsLoaded) {
+            // Set first, because removing a weight can lead back into this method.
+            weightsLoaded = true;
+            applyPendingState();
+        }
+    }
+
+    private void applyPendingState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        for (String weightJson : pendingRemovals) {
+            removeWeight(weightJson);
+        }
+        pendingRemovals.clear();
+    }
+
+    private void removeWeight(String weightJson) {
+        // The presenter matches by id, so the parsed copy need not be the same object as the
+        // listed record.
+        presenter.removeWeight(JSON.parseObject(weightJson, WeightRecord.class));
     }
 
     public void openAssignWeight(WeightRecord weight) {
@@ -68,13 +113,16 @@
 
         if (requestCode == 234 && resultCode == RESULT_OK) {
             // Assumes data is non-null whenever RESULT_OK comes back.
-            WeightRecord changedWeight = JSON.parseObject(data.getStringExtra("WEIGHT"), WeightRecord.class);
+            String changedWeight = data.getStringExtra("WEIGHT");
 
             weightChanged = true;
 
-            // The presenter matches by id, so the parsed copy need not be the same object as the
-            // listed record.
-            presenter.removeWeight(changedWeight);
+            if (weightsLoaded) {
+                removeWeight(changedWeight);
+            } else {
+                // A recreated screen gets the reply before its list, so the removal has to wait.
+                pendingRemovals.add(changedWeight);
+            }
         }
     }
 
@@ -87,6 +135,28 @@
         }
 
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WEIGHT_CHANGED, weightChanged);
+        // Copied, because the next instance may be handed this very list object.
+        outState.putStringArrayList(STATE_PENDING_REMOVALS, new ArrayList<>(pendingRemovals));
+        // Without rows the layout manager has no position to save, so the older state is passed on.
+        outState.putParcelable(STATE_LIST,
+                weightsLoaded ? layoutManager.onSaveInstanceState() : pendingListState);
+    }
+
+    private void restoreState(Bundle state) {
+        weightChanged = state.getBoolean(STATE_WEIGHT_CHANGED);
+        pendingListState = state.getParcelable(STATE_LIST);
+
+        ArrayList<String> removals = state.getStringArrayList(STATE_PENDING_REMOVALS);
+        if (removals != null) {
+            pendingRemovals = removals;
+        }
     }
 
     @Override
@@ -112,8 +182,12 @@
         listWeight.setLayoutManager(layoutManager);
         listWeight.setAdapter(weightAdapter);
 
-        // Called last because the async callback reaches showWeights, which needs weightAdapter to
-        // exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Called last because the async callback reaches showWeights, which needs weightAdapter and
+        // the restored state.
         presenter.loadWeights();
 
     }
